The service screen always opens on its first category tab, and other screens have no way to send the user straight to a particular category. Because the categories arrive later from the server, a request made before then must still take effect once the tabs exist.

The pager here is filled only inside the `onSuccess` callback of `initData`. That callback clears and refills `mFragmentList`, recreates the adapter items, notifies the navigator and sets the offscreen limit. Nothing in it chooses a page, so the pager stays on position 0. The only ways to change tabs today are swiping and tapping a title, which calls `mViewPager.setCurrentItem(index)`. The fragment is handed out as one static instance through `getInstance()`, which the home pager adapter uses. So any other part of the app could reach this screen, but it has nothing to call to pick a category.

I am adding a public method that takes a tab position. When the categories are already loaded and the position is in range, it calls `setCurrentItem` directly. Otherwise it stores the position in a pending field. At the end of `onSuccess`, a pending position that fits the fresh `mFragmentList` is applied and then cleared. I use a position rather than matching on `getValue()` or `getName()`. A position is exactly what the title click listener already passes to the pager, and it avoids guessing at the types of those getters.

Calling `setCurrentItem` with a new position fires `onPageSelected`, so the chosen page's fragment gets `prepareLoadData(true)` through the existing listener and nothing else has to change. Requesting position 0 causes no page-change event, which is the same as today's initial state. Before `initView` runs, or after `onDestroy` unbinds the views, `mViewPager` may be null, so the method only touches the pager when it and the list exist. A negative position is never applied. A position that is too large stays pending and is dropped by the next response if it still does not fit. A test should check three things: a request made before the data arrives lands on that page, an in-range request after loading switches at once, and an out-of-range request leaves the current page alone.

For example, suppose position 2 is requested before the response. Today the screen opens on tab 0. With the change, a response with 4 categories moves the pager to 2, and fragment 2 loads. Now suppose position 5 is requested after 4 categories have loaded. The pager stays where it is, and the pending value is cleared by the next response.

@@ -80,6 +80,24 @@
         return instance;
     }
 
+    /**
+     * Tab position requested before the categories arrived, or -1 when there is none.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Switches to the category tab at the given position. Before the categories have loaded the
+     * position is remembered and applied when they arrive.
+     */
+    public void showCategory(int position) {
+        if (mViewPager != null && mFragmentList != null && position >= 0 && position < mFragmentList.size()) {
+            mPendingPosition = -1;
+            mViewPager.setCurrentItem(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_explore;
@@ -115,6 +133,11 @@
                 // Setting the limit to the page count keeps every category fragment alive once it
                 // is created; with 4 categories the limit is 4.
                 mViewPager.setOffscreenPageLimit(mFragmentList.size());
+                // A tab requested before the categories arrived is applied now if it exists.
+                if (mPendingPosition >= 0 && mPendingPosition < mFragmentList.size()) {
+                    mViewPager.setCurrentItem(mPendingPosition);
+                }
+                mPendingPosition = -1;
             }
         });
     }
